When the bind-phone dialog reports failure through its no-argument onFail(), the login flow simply stops. Only a log line is written: the float ball and the activity popup never appear, and login success is never sent to the game. The game is left waiting for a login that has in fact completed.

Every way the dialog can end, whether success, plain failure or failure with details, should finish the login. Login success should also be sent only once, even if the dialog happens to report more than one of these outcomes.

In bindPhone there are two ways forward. If bind_phone_popup is not "1" or a phone is already set, the method calls showFloatBall, showBuyCard and SDK.getInstance().sendLoginSuccess directly and returns. Otherwise it opens BindPhoneDialog with an SdkCallback. In that callback, onSuccess() and onFail(JSONObject) each repeat the same three calls. onSuccess(JSONObject) is empty, and onFail() only calls LogUtil.d("bindPhone fail").

The problem is the no-argument onFail(). The dialog is shown as a required step between login and the game receiving its login callback. If the dialog gives up through that method, nothing else runs: sendLoginSuccess is never called, the float ball stays hidden and the activity popup does not open. The existing comment says this outright, but it describes a dead end rather than a deliberate state. The JSONObject failure already treats "the player did not bind a phone" as a reason to carry on, and there is no reason the plain failure should behave differently.

A second, smaller weakness follows from the way the three calls are copied into each outcome. If the dialog reports failure through onFail(JSONObject) after a success, the game would probably receive login success twice and the float ball and popup would be triggered twice. I cannot rule out that BindPhoneDialog does this, so the callback should guard against it rather than trust it.

I will move the three calls into one private method, finishLogin. It takes an AtomicBoolean created at the top of each bindPhone call and acts only if compareAndSet(false, true) succeeds. The skip branch, onSuccess(), onFail() and onFail(JSONObject) all call it with the same flag. onFail() keeps its log line and then finishes the login.

I chose a per-call flag over a field on the singleton on purpose. SDKHolder is shared, and the flow runs again on every login: BaseActivity enters through showRealNameDialog, and AuthenticationActivity enters bindPhone directly. A field would have to be reset at the right moment, or a second login would be silently swallowed. A local flag captured by the anonymous callback avoids this. AtomicBoolean also keeps the guard correct if the dialog happens to call back from a non-UI thread. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

I am leaving onSuccess(JSONObject) empty. It is not clear that the dialog uses it as a terminal outcome; it may carry intermediate results such as a verification code being sent. Closing the login there could show the float ball while the dialog is still open. The order of the three steps stays as it is: float ball, then popup, then login success. The conditions on open_ball and activity_popup_switch are untouched. The class header comment and the onFail() comment both describe the old behaviour and must be corrected to mention onFail() and the single send.

Take a user with bind_phone_popup "1" and no phone, who dismisses the dialog so that it calls onFail(). Today the log shows "bindPhone fail" and nothing else happens, so the game never gets its login callback. Afterwards the same log line appears, then finishLogin runs once: the float ball shows if open_ball is "1", the popup opens if activity_popup_switch is "1", and sendLoginSuccess fires. If the dialog instead calls onFail() and then onFail(JSONObject), today only the second call sends login success. Afterwards the first call finishes the login and the second finds the flag already set and returns. For a user who already has a phone, the skip branch behaves exactly as before, because a fresh flag always lets the first call through.

A test should drive the captured SdkCallback directly. Calling onFail() must lead to one sendLoginSuccess. Calling onSuccess() followed by onFail(JSONObject) must still lead to exactly one. Two separate bindPhone invocations must each send login success once, which shows that the guard does not leak between logins.

@@ -2,9 +2,9 @@
  * Drives the steps after login. showRealNameDialog opens AuthenticationActivity when the
  * open_idcheck config is "1" and the user has no ID number; otherwise it goes straight to
  * bindPhone. bindPhone shows BindPhoneDialog only when bind_phone_popup is "1" and no phone is
- * set. Otherwise, or when the dialog calls onSuccess() or onFail(JSONObject), it shows the float
- * ball and the activity popup, then sends login success. One instance is shared through the nested
- * holder class.
+ * set. Otherwise, or when the dialog calls onSuccess(), onFail() or onFail(JSONObject), it shows
+ * the float ball and the activity popup, then sends login success once. One instance is shared
+ * through the nested holder class.
  */
 package com.sdk.leoapplication.ui.activity;
 
@@ -23,6 +23,8 @@
 import com.sdk.leoapplication.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKHolder {
     private SDKHolder() {
@@ -47,26 +49,27 @@
     public void bindPhone() {
         String phone = SDK.getInstance().getUserInfo().getPhone();
         LogUtils.w("SDKHolder -> bindPhone", "is need bind phone:" + SDK.getInstance().getUserInfo().getBind_phone_popup(), "phone:" + phone);
+        // Every outcome below ends the login through finishLogin, which acts only on its first
+        // call for this flag, so login success is sent exactly once.
+        final AtomicBoolean loginFinished = new AtomicBoolean(false);
         // Either the popup is switched off or a phone is already set, so the dialog is skipped and
         // the final steps run at once.
         if (!SDK.getInstance().getUserInfo().getBind_phone_popup().equals("1") || !TextUtils.isEmpty(phone)) {
-            showFloatBall();
-            showBuyCard();
-            SDK.getInstance().sendLoginSuccess();
+            finishLogin(loginFinished);
             return;
         }
         SdkCallback mCallback = new SdkCallback() {
             @Override
             public void onSuccess() {
-                showFloatBall();
-                showBuyCard();
-                SDK.getInstance().sendLoginSuccess();
+                finishLogin(loginFinished);
             }
 
             @Override
             public void onFail() {
-                // This no-argument failure only logs, so login success is not sent on this path.
+                // Leaving the dialog without binding still completes the login, as the
+                // JSONObject failure does.
                 LogUtil.d("bindPhone fail");
+                finishLogin(loginFinished);
             }
 
             @Override
@@ -76,12 +79,23 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                showFloatBall();
-                showBuyCard();
-                SDK.getInstance().sendLoginSuccess();
+                finishLogin(loginFinished);
             }
         };
         new BindPhoneDialog().showDialog(SDK.getInstance().getActivity(), mCallback);
+    }
+
+    /**
+     * Shows the float ball and the activity popup, then sends login success. Only the first call
+     * for a given flag does this; later calls return at once.
+     */
+    private void finishLogin(AtomicBoolean loginFinished) {
+        if (!loginFinished.compareAndSet(false, true)) {
+            return;
+        }
+        showFloatBall();
+        showBuyCard();
+        SDK.getInstance().sendLoginSuccess();
     }
 
     public void showFloatBall() {
